Collecting the end points of a line is awkward for a line without branches. Today the leaf list comes back empty, so any code that walks every line end has to special-case an unbranched line and handle the line itself. An option is wanted that returns the object itself as its only end point when it has no branches. The current no-argument behaviour must stay as it is.

The public `collectLeaves()` creates an `ArrayList` and fills it through the protected `collectLeaves(ArrayList)`. That method walks `branches` depth first. A branch with sub-branches adds only its own leaves, and a branch without them adds itself. As the comment says, a `LineBase` without branches yields an empty list and is never added itself. That is right if the question is "which branches end this line". But an unbranched line is itself the single segment that reaches a destination. A caller that wants every endpoint, meaning every object whose `DstBlock`/`DstPort` marks a line end, gets nothing for the simplest line and must add a second code path.

I will add a public overload `collectLeaves(boolean includeSelf)`. When the flag is set and `hasBranches()` is false, it returns a list holding only `this`. Otherwise it fills the list through the existing recursive helper. The no-argument `collectLeaves()` becomes a delegate to `collectLeaves(false)`, so its results stay exactly as they are. I leave the protected recursion alone and do not give it a flag. Branch nodes inside the tree are never leaves unless they have no sub-branches, and in that case the recursion already adds them. So the self-inclusion only matters at the top object, and handling it once in the public entry point is enough. I also considered changing the default behaviour, but existing callers probably rely on getting only `Branch` objects back, so an opt-in is safer.

Overload resolution needs a check. `collectLeaves(rv)` with an `ArrayList` argument still binds to the protected helper, and `collectLeaves(false)` binds to the new boolean version. There is no ambiguity, and the recursive `branch.collectLeaves(rv)` call on sub-branches is unaffected. With `includeSelf` set, the list may hold the top-level object, which can be a `Line` rather than a `Branch`. Its elements should therefore be read as `LineBase`, and the Javadoc says so. The comment in the protected helper still holds for that method, but I will point it to the new overload so the "never added" remark is not misread as applying to the whole API.

Examples. For a line with no branches, `collectLeaves()` gives an empty list, both now and afterwards. `collectLeaves(true)` gives a one-element list containing the line. For a line with branch B1, which has sub-branches B1a and B1b, and branch B2, both `collectLeaves()` and `collectLeaves(true)` give [B1a, B1b, B2], the same as the current output. `collectLeaves(false)` always matches `collectLeaves()`.

A test should pin down four things. An unbranched line with the flag returns exactly itself. The same line without the flag returns an empty list. A branched line gives the same ordered leaves with and without the flag. Calling the method on a leaf `Branch` with the flag set returns that branch alone.

@@ -184,9 +184,28 @@
 	 *         branches)
 	 */
 	public List collectLeaves() {
+		return collectLeaves(false);
+	}
+
+	/**
+	 * Get the list of end points of the current {@linkplain LineBase},
+	 * optionally treating an object without branches as its own end point.
+	 * 
+	 * @param includeSelf
+	 *            whether to return this object itself when it has no branches
+	 * @return list of leaf {@linkplain LineBase} objects; if
+	 *         <code>includeSelf</code> is set and there are no branches, a
+	 *         list holding only this object
+	 */
+	public List collectLeaves(boolean includeSelf) {
 
 		ArrayList rv = new ArrayList(5);
-		collectLeaves(rv);
+
+		if (includeSelf && !hasBranches()) {
+			rv.add(this);
+		} else {
+			collectLeaves(rv);
+		}
 
 		return rv;
 	}
@@ -200,7 +219,8 @@
 	protected void collectLeaves(ArrayList rv) {
 
 		// Depth first: a branch with sub-branches contributes only its leaves, in list order.
-		// Without branches the list stays empty; this object itself is never added.
+		// Without branches the list stays empty; this object itself is never added here (see
+		// collectLeaves(boolean) for the variant that returns it).
 		for (Branch branch : (ArrayList<Branch>) branches) {
 
 			if (branch.hasBranches()) {
